The available-amount reply gives callers only a raw number, so any code that wants to know whether a planned payment fits must compare it by hand and remember that a failed reply carries no usable amount. Let the reply itself say whether a requested amount is covered and, if not, by how much it goes over. Non-positive requests are never covered. The encoded format must stay unchanged.

The reply exposes availableAmount as a bare public long beside message and limitJsonInfo, and nothing on the field says when it can be trusted. ServerRequestManager treats a header.status of 0 as success and hands ansMsg.availableAmount on to its callback as a plain number. Anyone who then wants to know whether a purchase fits has to combine the status, the amount and the request themselves. Leaving out the status is the easy mistake, because the long still holds some value after a failed reply.

I want the rule to live on the message, since it holds both the status and the amount. The central question is how far a request goes over what is usable, so GetExcessAmount answers that, and IsAmountAvailable is defined through it. Two independent comparisons could drift apart over time; with one built on the other, a positive request is available exactly when its excess is zero. I leave availableAmount public and untouched rather than hiding it behind a getter that filters on status, because existing callers read the field directly and should keep getting the same number.

With status 0 and availableAmount 5000, a caller today just gets 5000 and does the rest alone. With the new methods, a request for 5000 has an excess of 0 and is available, while 7000 has an excess of 2000 and is not. If the status is 1 and the field still holds 5000, a bare comparison of 3000 against the field would pass. The new rule takes the usable amount as 0, so the excess is 3000 and the answer is no.

Two edges need care. A negative availableAmount is raised to zero before it is used. Apart from making sense as a balance, that keeps the subtraction safe: Long.MAX_VALUE minus -1 would wrap to a negative number, whereas minus 0 it stays Long.MAX_VALUE. Requests of zero or less exceed nothing, so their excess is 0, but they are not payments either, and IsAmountAvailable refuses them explicitly. That also means a request for 0 against an empty balance does not come back as approved. limitJsonInfo probably describes further limits, but I don't interpret it here, and the method comment says so, so that nobody takes a yes as covering those limits as well.

Both methods only read state and are plain additions ahead of GetID, so the message id and the encoded fields are not involved. A test should pin down the boundary at exactly the available amount and one above it, a non-zero status with a positive amount left in the field, a negative balance with a Long.MAX_VALUE request, and requests of 0 and -1. It should also check that the two answers agree for positive requests.

@@ -30,6 +30,10 @@
      * sizing, saving and loading alike, so those calls must stay matched.
      */
     public String message;
+    /**
+     * The amount as received. It is only usable when header.status is 0; GetExcessAmount and
+     * IsAmountAvailable take that into account.
+     */
     public long availableAmount;
     public String limitJsonInfo;
 
@@ -175,6 +179,33 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Returns by how much the given amount exceeds what this reply makes available, or 0 when it
+     * does not exceed it. A reply with a non-zero status, or a negative available amount, counts
+     * as nothing being available.
+     */
+    public long GetExcessAmount(long amount)
+    {
+        long usableAmount = 0;
+
+        if (header.status == 0)
+        {
+            usableAmount = Math.max(availableAmount, 0);
+        }
+
+        // usableAmount is never negative, so the subtraction cannot overflow.
+        return amount > usableAmount ? amount - usableAmount : 0;
+    }
+
+    /**
+     * Tells whether a payment of the given amount is covered by this reply. Zero and negative
+     * amounts are never covered. The contents of limitJsonInfo are not considered.
+     */
+    public boolean IsAmountAvailable(long amount)
+    {
+        return amount > 0 && GetExcessAmount(amount) == 0;
+    }
+
     public int GetID()
     {
         return nMsgID;
